When a comment is displayed, a mentioned @name is colored only at its first occurrence, so repeating someone's name leaves the later mentions plain. If one listed name begins another, the shorter one can land on the longer one's mention and its own is never colored. One unusable entry in the mention list also costs every entry after it, and an entry without a name can color a literal "@null" or a lone "@".

Color every occurrence of every listed name, each as one stretch under the longest name that fits, and ignore unusable entries. Comment text and color stay unchanged.

The mention step of createCommentText walks the JSON array, builds "@" plus the name for each entry, and asks textContent.indexOf for it. That returns one position, the first, and only that position gets a ForegroundColorSpan. A comment that addresses the same person twice therefore shows one yellow mention and one plain one, which looks like a rendering fault to a reader.

The same single lookup causes a subtler problem when one name is the beginning of another. Take the text "@Tommy hi @Tom" with Tom and Tommy both listed. The search for "@Tom" returns 0, because "@Tommy" starts with it, so offsets 0 to 4 are colored. The search for "@Tommy" also returns 0 and colors 0 to 6. The real "@Tom" at offsets 10 to 14 is never reached, although it is listed and occurs only once as a mention of its own.

The third weakness is how entries are read. getJSONObject(i).getString("name") is concatenated straight onto "@", so an object with no name field yields the search text "@null", and an empty name yields a bare "@". With an entry such as {"id":7} and the text "say @null", offsets 4 to 9 turn yellow for no reason. A null element is worse: calling getString on it throws, the catch around the whole loop swallows the exception, and every entry after it is lost.

The smallest repair would be to repeat indexOf per name until it runs out. On screen that would color the right characters, since all mentions share one color, but "@Tommy" would still carry two stacked spans, one of them covering only part of the name. I prefer one mention to be one span, because overlapping stretches become a trap as soon as anything other than color hangs on them. Avoiding overlap with indexOf means tracking which ranges are already taken, and that is more bookkeeping than the problem deserves.

The class already finds emoji keys with a Pattern and a Matcher, so I follow that approach. All listed names go into one expression: an "@" followed by an alternation of the names. The matcher moves left to right and never reports overlapping matches, which gives me both every occurrence and a single span per mention. Java's alternation takes the first branch that matches rather than the longest, so the names have to be ordered by descending length before the expression is built. That ordering is what makes "@Tommy" win over "@Tom", regardless of the order in the JSON.

For "@Tommy hi @Tom" the new matching gives 0 to 6 and then 10 to 14, whichever way round the two names are listed. For "@Tom ok" with the list [null,{"name":"Tom"}], the present loop fails on the null element and colors nothing, while the new reading passes over it and colors 0 to 4. With only {"id":7} in the list, "say @null" stays entirely plain.

Names are user-chosen text, so each one must go through Pattern.quote. Without it, a name containing a dot would match too much, and one containing an unbalanced bracket would make compilation throw and lose all highlighting for that comment. An empty list of names needs its own check as well, because an alternation with nothing in it would match any bare "@", which is one of the faults I am removing. The check belongs before the expression is built.

Reading the entries moves into a helper that keeps only JSONObject elements with a non-empty name. I test the element type instead of wrapping each entry in its own try block, because a null or a bare string in the array is simply something to skip, not an exceptional event worth a stack trace. The outer try and catch stay where they are: if the whole string is not valid JSON, or parses to no array at all, the comment should still appear without highlighting, exactly as it does now.

Each match needs a new ForegroundColorSpan. Setting the same span object twice on one builder moves it instead of duplicating it, so a shared instance, like the one used for the time label, would leave only the last mention colored. The color value itself can be a constant beside the other styling values, and it stays 0xfff3e835. The search also keeps running on textContent rather than on the builder, so the appended time label still cannot be matched, and the match offsets are valid in the builder because its first characters are the comment text.

One limit remains on purpose. If only Tom is listed and the text contains "@Tommy", the first four characters are still colored, as they are today, and this now applies to later occurrences too. A word-boundary rule would look like the cure, but Chinese text commonly runs straight on after a name without a space, so a boundary check would drop legitimate mentions. The JSON gives me nothing better to decide with, so I leave that behavior alone.

The comments need to follow. The class header says that listed names are colored without saying which occurrences, and the inline remark that only the first occurrence is colored becomes false and has to go. createCommentText has no description of its own, and since the format of the at argument now matters in more detail, I want a short one stating what is expected and what is skipped. Its signature stays the same, so callers need no adjustment.

Tests should look at the spans on the returned text, not just at its characters. I would pin down a repeated name yielding two spans, the Tom and Tommy case in both list orders with exact offsets, and a name containing regex characters such as "a.b(" matching only itself. Beyond that, a null element ahead of a valid entry, an entry with no name, an entry with an empty name and a malformed string should each be covered, along with a time label containing a listed @name that must stay grey.

@@ -1,6 +1,7 @@
 /*
  * Builds styled comment text for display: bracketed emoji keys become 16dp image spans, a time
- * label is appended in small grey text, and @names listed in a JSON array are colored. All spans
+ * label is appended in small grey text, and every @name listed in a JSON array is colored, the
+ * longest listed name winning where several fit at the same @. All spans
  * go on one SpannableStringBuilder whose first characters are exactly the comment text, so offsets
  * found in the original string stay valid after the time label is appended. createIconText is the
  * simpler case that draws one 20dp icon over a whole string.
@@ -19,10 +20,15 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.pelbelia.common.ActivityStack;
 import com.pelbelia.common.utils.DensityUtils;
 import com.pelbelia.common.utils.EmojiUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +42,7 @@
      */
     private static ForegroundColorSpan highlightSpan = new ForegroundColorSpan(0xffc8c8c8);// 灰色，时间描述
     private static AbsoluteSizeSpan smallSizeSpan = new AbsoluteSizeSpan(12, true);
+    private static final int mentionColor = 0xfff3e835;// 黄色，@某人
     private static final int iconSize = DensityUtils.dp2px(20);
     private static final int emojiSize = DensityUtils.dp2px(16);
     /**
@@ -43,6 +50,15 @@
      * example [abc]; a key with no drawable is left as plain text.
      */
     private static final Pattern emojiPattern = Pattern.compile("\\[([\u4e00-\u9fa5\\w])+\\]"); // 匹配表情中括号以及括号里的字+数字+英文
+    /**
+     * Puts longer names first, so that @Tommy is tried before @Tom.
+     */
+    private static final Comparator<String> longestFirst = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return right.length() - left.length();
+        }
+    };
 
     public static CharSequence createIconText(String text, int iconResId) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
@@ -56,6 +72,12 @@
     }
 
 
+    /**
+     * Builds the comment with emoji images, the time label and colored mentions.
+     *
+     * @param at JSON array of objects with a name field; entries without a usable name are skipped,
+     *           and text that is no JSON array leaves the comment without @ highlighting
+     */
     public static CharSequence createCommentText(final String textContent, String timeText, String at) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textContent);
         //查找表情替换
@@ -90,18 +112,14 @@
         //查找所有的@字样的关键字，替换成高亮颜色（是队列，可能含有多个@->name）
         if (!TextUtils.isEmpty(at)) {
             try {
-                // Expects an array of objects with a name field; any parse or lookup failure is
-                // caught and leaves the text without @ highlighting.
-                JSONArray array = JSON.parseArray(at);
-                for (int i = 0, size = array.size(); i < size; i++) {
-                    String name = "@" + array.getJSONObject(i).getString("name");
-                    // Only the first occurrence of each @name is colored, and the search runs on
-                    // textContent so the appended time label is never matched.
-                    int nameStart = textContent.indexOf(name);
-                    if (nameStart >= 0) {
-                        int color = 0xfff3e835;
-                        final ForegroundColorSpan span = new ForegroundColorSpan(color);
-                        spannableStringBuilder.setSpan(span, nameStart, nameStart + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                List<String> names = parseMentionNames(at);
+                if (!names.isEmpty()) {
+                    // The search runs on textContent so the appended time label is never matched.
+                    Matcher mentionMatcher = buildMentionPattern(names).matcher(textContent);
+                    while (mentionMatcher.find()) {
+                        // A span object can sit in only one place, so each mention gets its own.
+                        ForegroundColorSpan span = new ForegroundColorSpan(mentionColor);
+                        spannableStringBuilder.setSpan(span, mentionMatcher.start(), mentionMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             } catch (Exception e) {
@@ -112,5 +130,40 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Reads the usable names from the JSON array, longest first.
+     */
+    private static List<String> parseMentionNames(String at) {
+        List<String> names = new ArrayList<>();
+        JSONArray array = JSON.parseArray(at);
+        for (int i = 0, size = array.size(); i < size; i++) {
+            Object item = array.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            String name = ((JSONObject) item).getString("name");
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names, longestFirst);
+        return names;
+    }
+
+    /**
+     * Matches an @ followed by any of the names. The first fitting name is taken, so names must be
+     * sorted longest first and must not be empty.
+     */
+    private static Pattern buildMentionPattern(List<String> names) {
+        StringBuilder regex = new StringBuilder("@(?:");
+        for (int i = 0, size = names.size(); i < size; i++) {
+            if (i > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(names.get(i)));
+        }
+        return Pattern.compile(regex.append(')').toString());
+    }
+
 
 }
